The shake effect depends on the absolute size of the timestamps it receives. When they are large, for example taken from a clock that has been running for days, the zoom stops moving smoothly: neighbouring frames get the same zoom and then it jumps. The pulse should look the same however large the timestamp is. Its period, its zoom range, the three channel centers and the plain image before the first timestamp must stay as they are. The shader's zoom logic is also repeated for each color channel, and should exist only once.

The pulse is a pure function of the timestamp, but the present code loses most of that timestamp before it looks at the phase. setTimeStamp computes `timeStamp / 1100.0f`, which converts the whole long to a float first, and the shader only afterwards takes `mod(iTime * 1.0, 0.8)`. A float carries 24 significant bits, so the larger the timestamp, the fewer bits remain for the position inside the cycle. That position is the only thing the effect needs.

A concrete pair shows it. Take timestamps 864000640 and 864000656, which would be about ten days in if the unit is milliseconds, as it probably is. Floats of that size are 64 apart, so both convert to 864000640, and the division gives 785455.125 for both. Two frames 16 units apart therefore upload the same iTime and draw the same zoom. The quotient itself only moves in steps of 0.0625, so a cycle of 0.8 has roughly thirteen distinct positions left.

The shader adds a second error. 0.8 has no exact binary form, and mod multiplies it by the number of whole cycles elapsed, so any rounding there grows with the timestamp too. Making the Java side more precise on its own would not cure this: a double in setTimeStamp still has to be narrowed to a float for glUniform1f, and the precision would be lost at that point.

The cure is to reduce the timestamp to one cycle while it is still an integer. A cycle of 0.8 at 1100 units per 1.0 is exactly 880 units, so `timeStamp % 880` is exact for every long and leaves a number below 880, which a float holds without loss. For the pair above the phases are 800 and 816, and the scales come out as about 0.773 and 0.758, so the two frames differ as they should.

I could stop there and keep uploading a small iTime, leaving the shader to do its mod. That would fix the precision, but the cycle would then be stated twice, as 880 in Java and as 0.8 in the shader string, and the two would have to agree for the wrap to land properly. I prefer to finish the calculation in setTimeStamp and upload the scale itself. The period, the starting scale and the rate of fall then sit together as named constants, and the shader only applies a number.

Another option is to subtract the first timestamp received and work with elapsed time. I reject it because it shifts the phase for every existing user of the filter, needs extra state, and only postpones the loss until the elapsed time is large. The remainder keeps the output a function of the timestamp alone, so drawing the same timestamp twice still gives the same picture.

With the scale arriving ready-made, much of the shader has no work left. The three scaleFromCenter helpers have the same body and differ only in their center, so one helper that takes the center as an argument covers them all. The checks for a scale below 0.0, in the helpers and in main, can never be true, because the scale runs from 1.5 down to just above 0.7. I keep the check for a scale above 1.0, since it is what returns the coordinate untouched and makes all three samples match. The centers stay with their samples: 0.55, 0.45 for result, 0.5 for result2 and 0.45 for result3.

Negative timestamps need one line of care. GLSL mod rounds toward negative infinity, so iTime below zero still lands between 0 and 0.8, while Java's % keeps the sign of the left operand. Without a correction, a timestamp of -220 would give a phase of -220 and a scale of 1.7 instead of a phase of 660 and a scale of 0.9. Adding one cycle to a negative remainder restores the present behaviour. Math.floorMod would do the same, but it is missing on older Android API levels, and I do not know the minimum this project supports.

For small timestamps nothing visible should change. At 660 the present code uploads 0.6 and the shader derives 1.0 - 0.6 + 0.5, which is 0.9; the new code has phase 660 and computes 1.5 - 0.6, again 0.9 up to float rounding. At 550 the scale is exactly 1.0, where scaling around any center is the identity. Before any timestamp arrives, time is 0 and the shader gets 1.5, so the new field has to start at 1.5 and not at 0; a zero scale would collapse each sample onto its center.

A test should pin the value that reaches the uniform. Timestamp 660 should give 0.9, and 880000660, which is a million cycles later, should give exactly the same float. 880 should return to 1.5, 879 should stay just above 0.7, and -220 should match 660. It is also worth checking on a device that the shader still compiles and links, because the uniform is now called iScale and both the lookup and the source string have to use that name.

@@ -1,9 +1,9 @@
 /*
  * Makes a repeating zoom pulse that splits red, green and blue apart. The fragment shader samples
  * the input three times, each scaled toward a slightly different center, and keeps one channel
- * from each sample. setTimeStamp turns the pipeline timestamp into the iTime value, and
- * passShaderValues uploads it on each draw. timeLocation only holds a valid handle once
- * initShaderHandles has looked it up in the linked program.
+ * from each sample. setTimeStamp turns the pipeline timestamp into the scale of the current pulse,
+ * and passShaderValues uploads it as iScale on each draw. scaleLocation only holds a valid handle
+ * once initShaderHandles has looked it up in the linked program.
  */
 package project.android.imageprocessing.filter.processing;
 
@@ -17,74 +17,71 @@
 public class ShakeFilter extends BasicSingleEffectFilter {
 
     /**
-     * Stays 0 until setTimeStamp is called, which gives scale 1.5 in the shader, so the first
-     * frames show the image unchanged.
+     * Length of one pulse in timestamp units.
      */
-    private float time = 0.0f;
-    private int timeLocation;
+    private static final long CYCLE_LENGTH = 880L;
+    /**
+     * Timestamp units the scale needs to fall by 1.0.
+     */
+    private static final float UNITS_PER_SCALE = 1100.0f;
+    private static final float START_SCALE = 1.5f;
+
+    /**
+     * Stays at START_SCALE until setTimeStamp is called, so the first frames show the image
+     * unchanged.
+     */
+    private float scale = START_SCALE;
+    private int scaleLocation;
 
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
-        //获取时间变量的索引
-        timeLocation = GLES20.glGetUniformLocation(programHandle, "iTime");
+        //获取缩放变量的索引
+        scaleLocation = GLES20.glGetUniformLocation(programHandle, "iScale");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        //传递时间变量
-        GLES20.glUniform1f(timeLocation, time);
+        //传递缩放变量
+        GLES20.glUniform1f(scaleLocation, scale);
     }
 
     @Override
     public void setTimeStamp(long timeStamp) {
-        // Dividing by 1100 sets the pulse speed: a timestamp of 1100 gives time 1.0, and the
-        // shader's 0.8 cycle repeats every 880 timestamp units.
+        // The remainder is taken on the long, before any float is involved, so the pulse stays
+        // equally smooth however large the timestamp is.
         super.setTimeStamp(timeStamp);
-        //时间戳转换为时间变量
-        time = timeStamp / 1100.0f;
+        long phase = timeStamp % CYCLE_LENGTH;
+        if (phase < 0) {
+            phase += CYCLE_LENGTH;
+        }
+        //周期内的位置转换为缩放变量
+        scale = START_SCALE - phase / UNITS_PER_SCALE;
     }
 
     @Override
     protected String getFragmentShader() {
-        // scale = 1.5 − mod(iTime, 0.8), so it falls from 1.5 toward 0.7 in each cycle. While
-        // scale is above 1.0 the helpers return the coordinate untouched and all three samples
-        // match, giving the plain image. Below that, for example time 0.6 gives scale 0.9, each
-        // sample zooms in around its own center (blue 0.55,0.45, green 0.5,0.5, red 0.45,0.45), so
-        // the channels drift apart.
+        // iScale falls from 1.5 toward 0.7 in each cycle. While it is above 1.0 the helper returns
+        // the coordinate untouched and all three samples match, giving the plain image. Below that,
+        // for example timestamp 660 gives scale 0.9, each sample zooms in around its own center
+        // (blue 0.55,0.45, green 0.5,0.5, red 0.45,0.45), so the channels drift apart.
         return "" +
                 "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "varying vec2 textureCoordinate;\n" +
-                "uniform float iTime;\n" +  //time
-                "vec2 scaleFromCenter(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.55, 0.45);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
+                "uniform float iScale;\n" +  //在1.5至0.7之间循环，大于1时不缩放
+                "vec2 scaleFromCenter(vec2 coord, vec2 scaleCenter) {\n" +
+                "  if (iScale > 1.0) { return coord; }\n" +
+                "  return (coord - scaleCenter) * iScale + scaleCenter;\n" +
                 "}\n" +
-                "vec2 scaleFromCenter2(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.5);\n" + //中间
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}\n" +
-                "vec2 scaleFromCenter3(vec2 coord, float scale) {\n" +
-                "  if (scale > 1.0 || scale < 0.0) { return coord; }\n" +
-                "  vec2 scaleCenter = vec2(0.45);\n" +
-                "  return (coord - scaleCenter) * scale + scaleCenter;\n" +
-                "}" +
                 "void main(){\n" +
                 "    vec2 st = textureCoordinate;\n" +
-                "    float scale = 1.0 - mod(iTime * 1.0, 0.8) + 0.5;\n" + //在1.5至0.7之间循环，大于1时不缩放
-                "    if (scale < 0.0) {\n" +
-                "    gl_FragColor = texture2D(inputImageTexture0, st);\n" +
-                "    return;\n" +
-                "    }\n" +
-                "    vec2 newCoord = scaleFromCenter(st, scale);\n" +
+                "    vec2 newCoord = scaleFromCenter(st, vec2(0.55, 0.45));\n" +
                 "    vec4 result = texture2D(inputImageTexture0, newCoord);\n" +
-                "    vec2 newCoord2 = scaleFromCenter2(st, scale);\n" +
+                "    vec2 newCoord2 = scaleFromCenter(st, vec2(0.5));\n" + //中间
                 "    vec4 result2 = texture2D(inputImageTexture0, newCoord2);\n" +
-                "    vec2 newCoord3 = scaleFromCenter3(st, scale);\n" +
+                "    vec2 newCoord3 = scaleFromCenter(st, vec2(0.45));\n" +
                 "    vec4 result3 = texture2D(inputImageTexture0, newCoord3);\n" +
                 "    vec4 xx = result * vec4(0.0,0.0,1.0,1.0) + " +
                 "   result2 * vec4(0.0,1.0,0.0,1.0) + " +
